On a FlushQueue response, calling setQueue or setFlushQueueInfo with a value whose underlying schema object is missing or of the wrong type deletes every existing child of that kind and adds nothing. The call succeeds silently and the response loses data. Such a value should be rejected with a JDFToolkitException before anything is removed, so existing children stay intact. Passing null should still clear the children.

Both setters work the same way. They resolve the wrapped value to its schema object, `i`, through the Impl's getJDFResource. When schemaElement is present, they fetch all current children and remove each one. Only after that do they add `i`, and only if it is an instance of Queue_m (or FlushQueueInfo_m). The type check therefore comes after the destructive step. The comment beside the Queue add even says that a resource which is not a Queue_m ends the call with no Queue child at all. Any non-null value whose resource is null or of another type is treated like a request to clear, and the caller gets no signal.

I want the check to run before the removal loop. When `value` is non-null and `i` is not of the expected schema type, the setter throws JDFToolkitException, using the no-argument constructor the file already uses everywhere. A null `value` still leaves `i` null and passes the check, so clearing by passing null keeps working. I put the check inside the `if (schemaElement != null)` block. That way an instance built with the no-argument constructor still does nothing at all, as it does today, instead of starting to throw. I considered simply adding when possible and skipping the removal otherwise. That would leave stale children in place while the caller believes the value was set, which is no better. An exception is the honest result, and both setters already declare JDFToolkitException.

The later guard `i != null && i instanceof Queue_m` can stay as it is. After the new check, it is true exactly when `value` was non-null. Its comment becomes false, so I rewrite it to say that `i` is null only for a null value. The FlushQueueInfo setter has no such comment, so it only gets the early check. The cast to QueueImpl or FlushQueueInfoImpl is unchanged and still throws ClassCastException for other implementations, as it did before. That already happens before any removal, so it never lost data.

Here is an example. Take a response with two Queue children, and call setQueue with a QueueImpl whose getJDFResource returns null, probably one built without a schema object. Today both children are removed and nothing is added, so getQueue then returns null. With the change, JDFToolkitException is thrown, both children remain, and getQueue still wraps the first one. A valid QueueImpl behaves as before: two removals followed by one add. A null value still produces two removals and no add.

A test should cover four cases for each setter. A bad resource throws and leaves the child count unchanged. A null value clears all children. A valid value replaces them with exactly one. On the no-argument instance, a bad value still does nothing and does not throw.

@@ -35,6 +35,11 @@
             
         if (schemaElement != null)
         {
+            // A non-null value whose resource is not a Queue_m is rejected before anything is
+            // removed, so a bad value leaves the current Queue children untouched.
+            if (value != null && !(i instanceof Queue_m))
+                throw new JDFToolkitException();
+
             // All current Queue children are fetched and removed before the add, so at most one
             // remains; with three present, three removals run and then one add.
             Queue_m[] objects = schemaElement.fetchQueue();
@@ -49,8 +54,8 @@
                 }
             }
 
-            // A resource that is not a Queue_m is not added, so the call then ends with no Queue
-            // child at all.
+            // After the check above, i is null only when value is null, so that call ends with no
+            // Queue child at all.
             if (i != null && i instanceof Queue_m)
             {
                 schemaElement.addQueue((Queue_m)i);
@@ -83,6 +88,11 @@
             
         if (schemaElement != null)
         {
+            // A non-null value whose resource is not a FlushQueueInfo_m is rejected before any
+            // removal, so the current FlushQueueInfo children survive a bad value.
+            if (value != null && !(i instanceof FlushQueueInfo_m))
+                throw new JDFToolkitException();
+
             FlushQueueInfo_m[] objects = schemaElement.fetchFlushQueueInfo();
             if (objects != null)
             {
